The boolean cell editor can only handle two states. A null cell value opens as unchecked, and no click can put null back, so a table whose model uses null for "not answered" or "unknown" loses that state once the user edits the cell. This matters for optional yes/no columns.

Wanted: an opt-in mode where null is a third, undetermined state with its own look. Clicks should cycle false, true, undetermined, and cancel should restore it. Tables built with the existing no-argument editor must behave exactly as now.

Today getTableCellEditorComponent reduces the incoming value to a single boolean. A Boolean gives its own value, and everything else gives false, null included; the comment there says so. That boolean goes into the toggle button through setSelected and is also kept in cancelValue. From then on the editor knows only two states. getCellEditorValue always returns new Boolean(isSelected()), so no edit can ever hand null back to the model. A null cell that the user clicks once becomes Boolean.TRUE. A null cell that the user opens and then stops without a change passes the cancelValue == isSelected() check in fireEditingStopped, so listeners first get editingCanceled. That is harmless, but it hides the fact that the editor never really represented null at all.

So the gap is that null has no representation inside the editor. The fix is an explicit undetermined flag that lives next to the button's selected state, and it applies only when the owner asks for it. The no-argument constructor stays two-state, which keeps every existing table unchanged. A new constructor taking a boolean, plus a setter and getter, switch the third state on. The setter also clears a current undetermined state when the mode is turned off, so getCellEditorValue cannot keep returning null for an editor that no longer allows it.

I keep cancelValue as a boolean rather than turning it into a Boolean. It is a protected field, and subclasses may read or write it with its current type. The start state therefore becomes two fields: cancelValue as before, plus a new cancelUndetermined. The current state is likewise the button's selected flag plus undetermined. While the undetermined state shows, the button is unselected, so its look comes from the normal icon slot. That means updateIcon only has to swap the unselected icon. It uses the undetermined icon when the flag is set, and otherwise the UIManager unchecked icon or the shared default, exactly as init chose it before.

The undetermined icon is looked up in UIManager under BooleanTableCellEditor.undeterminedIcon, the same way the checked and unchecked icons are looked up. There is no packaged image for it, so the fallback is a small private Icon. It paints the effective unchecked icon and then a two-pixel dash across the middle half, in the component's foreground colour. If there is no base icon, or its size is not positive, it falls back to a fixed 12 by 12 size. This matters because the shared defaults can stay null after a failed load. In that case the dash is still visible, and the editor does not show a blank button that looks identical to false.

The main question is how a click moves through three states while the button's own model only flips selected. There are two paths. shouldSelectCell calls setSelected(!isSelected()) when a mouse click starts editing. A click on the button itself, such as doClick in a test, goes through the ToggleButtonModel, which flips the selection and then fires an ActionEvent. I do not want two different cycles, so both paths first flip as they do today and then call one method, selectionToggled, which finishes the step. For shouldSelectCell I call it right after the existing setSelected. For the button itself I add an ActionListener in init. Action events come only from a real press and release, not from programmatic setSelected calls, so restoring values on cancel or in getTableCellEditorComponent does not set it off. An ItemListener would fire on every selection change made through setSelected, our own included, so that option is out.

The order false, true, undetermined, false fits the model's flip well. From false the flip gives true, and nothing more is needed. From true the flip gives false, and because the state was not undetermined I set undetermined. From undetermined the button was unselected, so the flip makes it selected, and I put it back to unselected and clear the flag. In two-state mode selectionToggled does nothing but updateIcon. That sets the same unchecked icon init always set, so the doClick path of an ordinary editor behaves as before.

A worked example follows. Take an editor built with true for the tri-state mode and a null cell. getTableCellEditorComponent sees that the value is not a Boolean, so selected stays false. startUndetermined is true because the mode is on and the value is null. The button is unselected, undetermined is set, the icon is the undetermined one, and cancelValue false plus cancelUndetermined true are remembered. getCellEditorValue returns null at this point. One mouse click goes through shouldSelectCell: setSelected(true), then selectionToggled sees undetermined, calls setSelected(false) and clears the flag. Then stopCellEditing runs. In fireEditingStopped, cancelValue false equals isSelected() false, but cancelUndetermined true differs from undetermined false. The state counts as changed, so only editingStopped fires, and the model receives Boolean.FALSE. With the current lines the same cell and click give Boolean.TRUE, and null is unreachable.

A second example starts from Boolean.TRUE in tri-state mode. The editor opens selected and not undetermined. A doClick flips the model to unselected and fires the action, and selectionToggled sees an unselected button that was not undetermined, so it sets undetermined. getCellEditorValue now returns null. A cancel then runs fireEditingCanceled. That restores setSelected(true) and undetermined false from the remembered fields and refreshes the icon before the listeners run, so they read Boolean.TRUE back, as the comment there promises.

fireEditingStopped keeps its peculiar habit of firing editingCanceled before editingStopped when nothing changed. Callers may rely on that, and the task does not ask to change it. The comparison now also includes the undetermined flag, and I reword its comment so it speaks of the start value rather than only cancelValue. In two-state mode both undetermined fields stay false, so the condition reduces to the old one exactly.

Non-Boolean values other than null still open as unselected, even in tri-state mode. Only null is treated as undetermined, because null is the one value the editor can also give back, and an arbitrary object could not survive a round trip anyway. I also update the javadoc of getTableCellEditorComponent and getCellEditorValue, the class comment, and the description of shouldSelectCell, since "toggles the value" is no longer the whole story.

In the table's mouse path, the press is probably reposted to the button before shouldSelectCell runs. The button is removed when shouldSelectCell stops editing, so a full press and release on it is unlikely. Even if a late action arrived, the next getTableCellEditorComponent resets both the flag and the icon, so it probably cannot leak into the next edit. That is worth keeping in mind but needs no extra code.

The change needs Graphics for the fallback icon and ActionEvent and ActionListener for the listener, so these imports are part of it. The updateIcon call in init replaces the old direct setIcon branch. Since undetermined is false during construction, the start icon is the same as before. The second constructor calls init and then sets the mode, so all icon and border setup is shared.

A test should pin down several things. A default editor still yields Boolean.TRUE after doClick on a false cell, and the same for the existing edit on row 2, column 4. A tri-state editor walks false to true to null to false under repeated doClick. A null cell with cancelCellEditing gives null back to listeners. A null cell stopped after one click reports only editingStopped with Boolean.FALSE. Turning the mode off while undetermined makes getCellEditorValue return Boolean.FALSE.

@@ -5,6 +5,9 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.util.EventObject;
 import java.util.Vector;
@@ -20,7 +23,10 @@
 
 /**
  * A BooleanTableCellEditor is used as editor in tables to edit boolean
- * values. 
+ * values. Optionally null is accepted and produced as a third, undetermined
+ * state; a click then moves the value from false to true, from true to
+ * undetermined and from undetermined back to false. Without that option the
+ * editor only knows true and false.
  */
 
 
@@ -35,6 +41,21 @@
 	 * value before editing was started.
 	 */
 	protected transient boolean cancelValue;
+
+	/**
+	 * true if the value before editing was started was undetermined (null).
+	 */
+	protected transient boolean cancelUndetermined;
+
+	/**
+	 * true if the editor accepts and produces null as a third, undetermined state.
+	 */
+	protected transient boolean undeterminedAllowed;
+
+	/**
+	 * true while the editor shows the undetermined state.
+	 */
+	protected transient boolean undetermined;
 	
 	protected transient Color evenColor;
 	protected transient Color oddColor;
@@ -48,6 +69,7 @@
     private static transient Icon defaultUncheckedIcon;
     private transient Icon checkedIcon;
     private transient Icon uncheckedIcon;
+    private transient Icon undeterminedIcon;
     private static final transient String CHECKED_ICON_PATH 
         = "de/selnotec/swing/icons/checked.gif";
     private static final transient String UNCHECKED_ICON_PATH 
@@ -65,6 +87,20 @@
 	{
 		// All setup is in init so the constructor stays a single call.
 		init();
+	}
+
+	/**
+	 * Creates a boolean table editor that optionally accepts null as a third,
+	 * undetermined state.
+	 *
+	 * @param allowUndetermined
+	 *            true to let the editor show and produce null values
+	 */
+
+	public BooleanTableCellEditor(boolean allowUndetermined)
+	{
+		init();
+		undeterminedAllowed = allowUndetermined;
 	}
     
     
@@ -128,11 +164,22 @@
             setSelectedIcon(checkedIcon);
         }
         uncheckedIcon = UIManager.getIcon("BooleanTableCellEditor.uncheckedIcon");
-        if (uncheckedIcon == null) {
-            setIcon(defaultUncheckedIcon);
-        } else {
-            setIcon(uncheckedIcon);
+        // Without a UIManager icon the undetermined state is drawn as the unchecked icon with a
+        // dash across it.
+        undeterminedIcon = UIManager.getIcon("BooleanTableCellEditor.undeterminedIcon");
+        if (undeterminedIcon == null) {
+            undeterminedIcon = new UndeterminedIcon(
+                uncheckedIcon == null ? defaultUncheckedIcon : uncheckedIcon);
         }
+        updateIcon();
+
+        // A click on the button itself, e.g. through doClick, goes through the same cycle as a
+        // click in the table.
+        addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                selectionToggled();
+            }
+        });
     }
 
 	/**
@@ -142,7 +189,8 @@
 	 *            the JTable that is asking the editor to edit; can be null
 	 * @param value
 	 *            the value of the cell to be edited; a Boolean is shown
-	 *            as selected state, anything else as not selected
+	 *            as selected state, null as undetermined state if that is
+	 *            allowed, anything else as not selected
 	 * @param isSelected
 	 * 			  true if the cell is to be rendered with highlighting
 	 * @param row
@@ -158,9 +206,11 @@
 	{
 		boolean selected = false;
 
-		// Any value that is not a Boolean, including null, starts unselected.
+		// Any value that is not a Boolean starts unselected; null does too, unless the
+		// undetermined state is allowed.
 		if (value != null && value instanceof Boolean)
 			selected = ((Boolean) value).booleanValue();
+		boolean startUndetermined = undeterminedAllowed && value == null;
 		
 		if(table != null) {
 			// select the edited cell
@@ -169,8 +219,11 @@
 		}
 		
 		setSelected(selected);
+		undetermined = startUndetermined;
+		updateIcon();
 		// Remembered so a cancel can restore it and a stop can tell whether the value changed.
 		cancelValue = selected;
+		cancelUndetermined = startUndetermined;
 		
 		// Row index parity is the fallback, e.g. row 3 is odd; an ExtendedTableModel decides
 		// instead when the table has one.
@@ -205,11 +258,14 @@
 	}
 
 	/**
-	 * returns the current value of the cell.
+	 * returns the current value of the cell, null for the undetermined state.
 	 */
 
 	public Object getCellEditorValue()
 	{
+		if (undetermined)
+			return null;
+
 		return new Boolean(isSelected());
 	}
 
@@ -228,7 +284,9 @@
 	}
 
 	/**
-	 * toggles the value and stops editing on a mouse click.
+	 * moves the value one step on and stops editing on a mouse click.
+	 * Without the undetermined state the value is toggled; with it the
+	 * cycle is false, true, undetermined, false.
 	 * @param eo
 	 * @return always true.
 	 */
@@ -239,8 +297,9 @@
 		{
 			if (((MouseEvent) eo).getClickCount() >= 1)
 			{
-				// One click both flips the value and commits it, so no second click is needed.
-				setSelected(!isSelected());				
+				// One click both moves the value on and commits it, so no second click is needed.
+				setSelected(!isSelected());
+				selectionToggled();
 				stopCellEditing();
 			}				
 		}
@@ -262,6 +321,79 @@
 	}
 
 	/**
+	 * sets whether null is accepted and produced as a third, undetermined
+	 * state. Switching it off ends a currently shown undetermined state.
+	 */
+
+	public void setUndeterminedAllowed(boolean allowed)
+	{
+		undeterminedAllowed = allowed;
+		if (!allowed && undetermined)
+		{
+			undetermined = false;
+			updateIcon();
+		}
+	}
+
+	/**
+	 * returns true if null is accepted and produced as undetermined state.
+	 */
+
+	public boolean isUndeterminedAllowed()
+	{
+		return undeterminedAllowed;
+	}
+
+	/**
+	 * returns true if the editor currently shows the undetermined state.
+	 */
+
+	public boolean isUndetermined()
+	{
+		return undetermined;
+	}
+
+	/**
+	 * completes one step of the value cycle after the selected state has
+	 * been flipped. Without the undetermined state the flip is the whole
+	 * step; with it the cycle is false, true, undetermined, false.
+	 */
+
+	protected void selectionToggled()
+	{
+		if (undeterminedAllowed)
+		{
+			if (undetermined)
+			{
+				// The flip made the button selected; undetermined goes on to false.
+				undetermined = false;
+				setSelected(false);
+			}
+			else if (!isSelected())
+			{
+				// The flip came from true, which goes on to undetermined.
+				undetermined = true;
+			}
+		}
+		updateIcon();
+	}
+
+	/**
+	 * shows the icon for the current state. The selected icon is used by the
+	 * button itself; the undetermined state replaces the unselected icon.
+	 */
+
+	protected void updateIcon()
+	{
+		if (undetermined)
+			setIcon(undeterminedIcon);
+		else if (uncheckedIcon == null)
+			setIcon(defaultUncheckedIcon);
+		else
+			setIcon(uncheckedIcon);
+	}
+
+	/**
 	 * adds a CellEditorListener.
 	 */
 
@@ -288,6 +420,8 @@
 		// The value is restored before listeners run, so getCellEditorValue returns the original
 		// value to them.
 		setSelected(cancelValue);
+		undetermined = cancelUndetermined;
+		updateIcon();
 		ChangeEvent ce = new ChangeEvent(this);
 		// Listeners are notified from the last added to the first.
 		for (int i = listeners.size() - 1; i >= 0; i--)
@@ -300,13 +434,60 @@
 
 	protected void fireEditingStopped()
 	{
-		// An unchanged value first fires editingCanceled, which restores cancelValue; the loop
-		// below still runs, so listeners get both events.
-		if(cancelValue == isSelected())
+		// An unchanged value first fires editingCanceled, which restores the start value; the
+		// loop below still runs, so listeners get both events. Undetermined counts as a value of
+		// its own, so going from null to false is a change.
+		if(cancelValue == isSelected() && cancelUndetermined == undetermined)
 			fireEditingCanceled();
 		
 		ChangeEvent ce = new ChangeEvent(this);
 		for (int i = listeners.size() - 1; i >= 0; i--)
 			((CellEditorListener) listeners.elementAt(i)).editingStopped(ce);
 	}
+
+	/**
+	 * Default icon for the undetermined state: the unchecked icon with a
+	 * short dash drawn across its middle.
+	 */
+
+	private static class UndeterminedIcon implements Icon
+	{
+		/**
+		 * size used when there is no usable unchecked icon to draw on.
+		 */
+		private static final int DEFAULT_SIZE = 12;
+
+		private final Icon base;
+
+		UndeterminedIcon(Icon base)
+		{
+			this.base = base;
+		}
+
+		public int getIconWidth()
+		{
+			int w = base != null ? base.getIconWidth() : -1;
+			return w > 0 ? w : DEFAULT_SIZE;
+		}
+
+		public int getIconHeight()
+		{
+			int h = base != null ? base.getIconHeight() : -1;
+			return h > 0 ? h : DEFAULT_SIZE;
+		}
+
+		public void paintIcon(Component c, Graphics g, int x, int y)
+		{
+			if (base != null)
+				base.paintIcon(c, g, x, y);
+
+			int w = getIconWidth();
+			int h = getIconHeight();
+			Color old = g.getColor();
+			g.setColor(c != null ? c.getForeground() : Color.black);
+			// a dash over the middle half, two pixels high
+			g.fillRect(x + w / 4, y + h / 2 - 1, w / 2, 2);
+			g.setColor(old);
+		}
+	}
 }
